The ranking table tests let wrong on-screen text slip through. The arrow beside the win-rate title is waited for but never asserted, the corner's position name is not checked after the last tap, and the ADC is expected to be gone without ever having been seen in the list. Most row-order checks also fail without a word about which teams are out of place. Each step should pin what the table shows, titles, corner and players alike, and a failure should say which text or row is wrong, so that a broken ranking is diagnosed from the test report.

The sorting test reads its arrows only by waiting. After the first tap it calls `waitForText` for "胜率↓" and drops the result, and after the second tap it does the same with "胜率↑". `rowOf` checks the result of that same method for null, so a text that never comes probably yields null rather than an exception. A missing up arrow would then cost some waiting time and nothing else.

The two arrows are not equally exposed. The down arrow is caught by accident, because the second tap goes through `find(table, "胜率↓")` and calling `performClick` on null throws a NullPointerException. That is a poor way to learn that a title is wrong. The up arrow has no such follow-up: if the rows reverse and the title stays at "胜率↓", both order checks hold and the test passes. Asserting the returned view closes both cases and gives each a message.

I also want the opposite arrow to be absent at each step, and neither arrow to be there before the first tap. The rows start out ordered by matches, so a win-rate title that already carries an arrow would tell the user something false. Checking with `find` is right here, since it answers for the present moment, and the wait for the expected title or row has already happened by then.

The row-order checks have a different weakness. Only one of the five carries a message. Suppose Crimson Tigers is laid out at top 96 and Azure Dragons at top 48 when the table opens. The present check evaluates 96 < 48 and fails with a bare AssertionError. With the new helper the same state fails with "matches 20 over 18: Crimson Tigers (top 96) is not above Azure Dragons (top 48)", which tells me what was expected and what was measured.

I could add a message to each `assertTrue`, but the names would then be written twice per check, and the tops would need local variables to be printed. A helper taking the names from top to bottom reads like the table itself. It compares neighbours with a strict less-than, so three names give exactly the two comparisons that stand there today. Two rows with the same top still fail, as they do now. The wording "win rates 72.2 over 60 over 37.5" stays as the reason for the descending order.

The position test has a gap of its own. It waits for "中单 Skyline" before touching the corner, but never looks for "ADC Ember" until it asserts that this text is gone. If the ADC were missing from the unfiltered list, or written differently there, `find` would return null and the last assertion would pass while proving nothing about the filter. All three players therefore have to be seen first.

Requiring the jungler at the start has a consequence. The existing comment argues that once "打野 Riverstone" appears, the filtered list is the one on screen. That only follows if the jungler was away in between. The stop at the top lane supplies this, as the league has no player there, so I check at that point that none of the three is listed. Finding the jungler afterwards then really means that the jungle list is up.

That middle check runs without waiting, right after the corner reads "上单", so it assumes the rows are filtered by the time the corner changes. The present test already leans on much the same thing: if old rows lingered, the jungler would be found at once after the second tap and the mid laner would still be beside him. I infer from this that filtering keeps pace with the corner, and a run still has to confirm it.

The corner's own text deserves the same care, since it is the only sign of which filter is active. Today "上单" is needed for the second tap, but nothing says what the corner reads after it. I expect "打野", the same word that prefixes the jungler's row, and I expect "上单" to be gone. If `waitForText` matches parts of a text, the row alone could satisfy "打野"; the absence of "上单" still shows that the corner has moved on. Likewise "全部位置" must have disappeared once a position is picked.

The absence checks now come in five groups, so a second small helper that takes the texts and names the offending one keeps them short. It replaces the two fixed messages about the mid laner and the ADC; the new message quotes the row text, which identifies the player just as well. The comment at the top of the class describes the order helper and the steps of the position test, so it has to follow. Only the tests change, and none of the present comparisons or absence checks is given up.

@@ -2,8 +2,10 @@
  * Attaches ranking fragments for league 801 to a host activity and compares rows by where they are
  * laid out, not by adapter order. show() commits a fragment synchronously and returns its view.
  * rowOf() turns a team or player name into its row's top coordinate, so "above" means a smaller
- * value. One test taps the win-rate title twice and checks the arrow and the order each time. The
- * other changes the position filter and checks which players remain.
+ * value; assertRowsFromTop() compares several such rows and names the pair that is out of order.
+ * One test taps the win-rate title twice and checks the arrow and the order each time. The other
+ * steps the position filter from all players over the empty top lane to the jungle, and checks the
+ * corner's text and the listed players at each step.
  */
 package com.galvarel.app.match;
 
@@ -60,38 +62,65 @@
         return ((View) title.getParent()).getTop();
     }
 
+    /** The named rows stand in this order, the first one highest; the reason opens the failure message. */
+    private static void assertRowsFromTop(String reason, View table, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int upper = rowOf(table, names[i - 1]);
+            int lower = rowOf(table, names[i]);
+            assertTrue(reason + ": " + names[i - 1] + " (top " + upper + ") is not above "
+                    + names[i] + " (top " + lower + ")", upper < lower);
+        }
+    }
+
+    /** None of the texts is in the table right now; this does not wait for them to go. */
+    private static void assertNotShown(View table, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " is shown but should not be", ESportsTestSupport.find(table, text));
+        }
+    }
+
     @Test
     public void aTappedTitleSortsByItsColumnHighestFirstAndATapMoreLowestFirst() {
         View table = show(CompetitionTeamRankingFragment.newInstance(801, 8));
-        // first by matches: Crimson Tigers (20) above Azure Dragons (18)
-        assertTrue(rowOf(table, "Crimson Tigers") < rowOf(table, "Azure Dragons"));
+        // first by matches, so the win-rate title carries no arrow yet
+        assertRowsFromTop("matches 20 over 18", table, "Crimson Tigers", "Azure Dragons");
+        assertNotShown(table, "胜率↓", "胜率↑");
 
         ESportsTestSupport.waitForText(table, "胜率").performClick();
         // Waiting for the title with its ↓ before reading positions makes sure the re-sorted rows
         // are the ones measured, not the order from before the tap.
-        ESportsTestSupport.waitForText(table, "胜率↓");
-        assertTrue("win rates 72.2 over 60 over 37.5", rowOf(table, "Azure Dragons") < rowOf(table, "Crimson Tigers"));
-        assertTrue(rowOf(table, "Crimson Tigers") < rowOf(table, "Jade Wolves"));
+        assertNotNull("the win-rate title has no ↓", ESportsTestSupport.waitForText(table, "胜率↓"));
+        assertNotShown(table, "胜率↑");
+        assertRowsFromTop("win rates 72.2 over 60 over 37.5", table,
+                "Azure Dragons", "Crimson Tigers", "Jade Wolves");
 
         // The tapped title now reads "胜率↓", so it is found by that text. A second tap turns it to
         // ↑ and reverses the order, lowest first: 37.5, then 60, then 72.2.
         ESportsTestSupport.find(table, "胜率↓").performClick();
-        ESportsTestSupport.waitForText(table, "胜率↑");
-        assertTrue(rowOf(table, "Jade Wolves") < rowOf(table, "Crimson Tigers"));
-        assertTrue(rowOf(table, "Crimson Tigers") < rowOf(table, "Azure Dragons"));
+        assertNotNull("the win-rate title has no ↑", ESportsTestSupport.waitForText(table, "胜率↑"));
+        assertNotShown(table, "胜率↓");
+        assertRowsFromTop("win rates 37.5 under 60 under 72.2", table,
+                "Jade Wolves", "Crimson Tigers", "Azure Dragons");
     }
 
     @Test
     public void thePositionPickedInTheCornerKeepsOnlyItsPlayers() {
         View table = show(PlayerRankingFragment.newInstance(801, 8));
-        assertNotNull(ESportsTestSupport.waitForText(table, "中单 Skyline"));
+        // All three have to be listed at first, or their absence further down would prove nothing.
+        assertNotNull("the mid laner is not listed", ESportsTestSupport.waitForText(table, "中单 Skyline"));
+        assertNotNull("the ADC is not listed", ESportsTestSupport.waitForText(table, "ADC Ember"));
+        assertNotNull("the jungler is not listed", ESportsTestSupport.waitForText(table, "打野 Riverstone"));
 
         ESportsTestSupport.find(table, "全部位置").performClick(); // top lane: no player of the league
-        ESportsTestSupport.waitForText(table, "上单").performClick(); // jungle
-        assertNotNull(ESportsTestSupport.waitForText(table, "打野 Riverstone"));
-        // Both absences are checked with find, without waiting, only after Riverstone has
-        // appeared, so the filtered list is already the one shown.
-        assertNull("the mid laner is still listed", ESportsTestSupport.find(table, "中单 Skyline"));
-        assertNull("the ADC is still listed", ESportsTestSupport.find(table, "ADC Ember"));
+        View corner = ESportsTestSupport.waitForText(table, "上单");
+        assertNotNull("the corner does not read 上单", corner);
+        assertNotShown(table, "全部位置", "中单 Skyline", "ADC Ember", "打野 Riverstone");
+
+        corner.performClick(); // jungle
+        assertNotNull("the jungler is not listed", ESportsTestSupport.waitForText(table, "打野 Riverstone"));
+        assertNotNull("the corner does not read 打野", ESportsTestSupport.waitForText(table, "打野"));
+        // The absences are checked without waiting, only after Riverstone, who was gone at the top
+        // lane, has appeared again, so the filtered list is already the one shown.
+        assertNotShown(table, "上单", "中单 Skyline", "ADC Ember");
     }
 }
